The class offers fifty separately named pauses of ten empty passes each, and nothing larger. A class in the package that wants a longer spin has to write out every pause call itself, and a skipped or repeated number in such a list is easy to miss. Please make it possible to run each consecutive block of ten pauses (1 to 10, 11 to 20, and so on up to 50) with one call, and the whole series with one call, always in number order. The existing pauses must keep their names, access and behaviour.

The class is a flat series of numbered methods. The header comment says what each one does: it counts from 0 to 9 through an empty loop body and returns. The loops that open at pause11, pause21, pause31 and pause41 all read the same way, with i starting at 0 and the test i < 10. So the only unit a caller can ask for is ten passes, and the only way to get more is to make more calls.

That is the awkward part. Someone who wants a hundred empty passes must write ten statements, pause01 through pause10, at the place where the spin is needed. Someone who wants the full series must write fifty. The names differ only in two digits, so a list that jumps from pause16 to pause18 or has pause23 twice looks almost right, and because every method returns void, nothing comes back that would reveal the slip.

The numbering already suggests the natural larger unit. The series runs from 01 to 50 without gaps, as the comment on pause50 says, so it divides evenly into five runs of ten. I want one method per run, named after its first and last number, and one further method that goes through all five. A reader who knows the existing names can then guess the new ones: pause01To10, pause11To20, pause21To30, pause31To40, pause41To50 and pauseAll.

I considered giving the class a configurable pass count, either as a constructor argument or as a parameter on a new pause method. A count would be more flexible, but it would bring a field into a class whose header states that it has none, or else a loop unrelated to the numbered series. The header also relies on the default public constructor, and I would rather leave construction alone. The need is to run the existing pauses together, not to define a new sort of pause.

The other candidate is a method that takes a number and picks the matching pause through a switch. It would let a caller loop over a range, but it needs fifty cases and a decision about what happens for 0 or 51, which means a new exception or a silent no-op. The present methods have no parameters and therefore no bad input to think about. Block methods keep that property, since there is no argument that could be out of range.

Each block should call the numbered methods and not contain a loop of a hundred passes of its own. The literal 10 is written into each loop separately, so a copy of the total would go stale as soon as somebody changes one of them. By calling the members, a block always does exactly what its ten pauses do at that moment. For the same reason pauseAll calls the five blocks and does not list fifty names again, so each number is written in just one list.

Take the first ten as an example. Today a caller that writes only pause01() gets i running from 0 to 9, which is ten passes, and no single call gives more. With the new method, pause01To10() makes ten such calls one after the other, so the empty bodies run 100 times in total. The bound test runs eleven times per loop, ten times true and once false, which makes 110 tests for the block.

The whole series works out the same way. Today it takes fifty statements in the caller to reach fifty loops. Under the new code pauseAll() enters pause01To10 first and pause41To50 last, fifty loops run in between, and the empty bodies run 500 times. The last loop to finish is the one in pause50, because the final block ends with that call.

I should be honest about what this does not promise. An empty loop has no defined duration, and the runtime is free to shorten or drop it, so a block of ten pauses is not ten times as long in any guaranteed sense. It is ten calls in order, and the comments should describe it in those terms, as passes and calls and never as time. That limit already applies to the single pauses, and the blocks neither improve nor worsen it.

On access, pause11 and the other signatures next to the new code carry no modifier, so they are reachable only from within the package. The blocks should have the same access. Making them public would open up from outside something that the individual pauses deliberately or accidentally keep inside, and the need described here comes from within the package. Widening later is easy, while narrowing would break callers.

For placement, each block fits best directly after its tenth member, which means just ahead of pause11, pause21, pause31 and pause41. The last block is the exception. The comment on pause50 says that it closes the series and is the last method in the class. If I put pause41To50 and pauseAll just ahead of that comment, the sentence stays true and needs no rewording. Java does not care that pause50 is declared below the method that calls it.

Two other comments do need attention. The header describes fifty methods and calls them independent of one another, which no longer holds for the class as a whole once some methods call others. It should mention the blocks and pauseAll, and say instead that no method needs another to have run first. That is still the reason why call order and repetition do not matter. The class comment says that the methods each run an empty loop of ten iterations, so it has to cover the methods that run several as well.

Concurrency and state need little thought. The blocks have no fields and no locals of their own, and the counter i in the visible loops is declared inside the for statement, so two threads running the same block on one object do not disturb each other. Existing callers are unaffected, because no present name, signature or loop changes. The one thing to check is whether some subclass in the package already declares a method with one of the new names, which is probably not the case.

A test cannot observe an empty loop, but it can observe the calls. The class is not final and the calls go through the instance, so a test class in the same package can subclass it, override the numbered methods and record each number. It should pin down that pause11To20 records 11 to 20 in order, that the other four blocks do the same for their ranges, and that pauseAll records 1 to 50 with none missing or repeated. This is precisely the mistake that handwritten lists invite, so it is the check worth having.

@@ -1,14 +1,17 @@
 /*
  * Fifty void instance methods, each counting from 0 to 9 through an empty loop body and then
- * returning. There are no fields, so the methods hold no state between calls and share none with
- * other instances. They are independent of one another, so any call order or repetition gives the
+ * returning. Five block methods, pause01To10 to pause41To50, each run ten of them in number
+ * order, and pauseAll runs the five blocks. There are no fields, so the methods hold no state
+ * between calls and share none with other instances. No method needs another to have run first,
+ * so any call order or repetition gives the
  * same result. Java provides the default public constructor, since none is written, and that is
  * all an instance needs before its methods are called.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
 /**
- * Methods that each run an empty loop of ten iterations.
+ * Methods that each run an empty loop of ten iterations, and methods that run ten or all fifty
+ * of those loops with one call.
  */
 public class DelayWorkerOne {
     /**
@@ -89,6 +92,23 @@
             
        }
     }
+    /**
+     * Runs the first block of the series, pause01 to pause10, in number order. With ten passes in
+     * each loop that makes a hundred empty passes.
+     */
+    void pause01To10()
+    {
+       pause01();
+       pause02();
+       pause03();
+       pause04();
+       pause05();
+       pause06();
+       pause07();
+       pause08();
+       pause09();
+       pause10();
+    }
     void pause11()
     {
        for (int i = 0; i < 10; i++) {
@@ -153,6 +173,23 @@
             
        }
     }
+    /**
+     * Runs the second block of the series, pause11 to pause20, in number order. It does not run
+     * the first block beforehand.
+     */
+    void pause11To20()
+    {
+       pause11();
+       pause12();
+       pause13();
+       pause14();
+       pause15();
+       pause16();
+       pause17();
+       pause18();
+       pause19();
+       pause20();
+    }
     void pause21()
     {
        for (int i = 0; i < 10; i++) {
@@ -217,6 +254,23 @@
             
        }
     }
+    /**
+     * Runs the third block of the series, pause21 to pause30, in number order. The loops stay in
+     * the numbered methods, so a change to one of them takes effect here too.
+     */
+    void pause21To30()
+    {
+       pause21();
+       pause22();
+       pause23();
+       pause24();
+       pause25();
+       pause26();
+       pause27();
+       pause28();
+       pause29();
+       pause30();
+    }
     void pause31()
     {
        for (int i = 0; i < 10; i++) {
@@ -280,6 +334,23 @@
             
        }
     }
+    /**
+     * Runs the fourth block of the series, pause31 to pause40, in number order. Each loop ends
+     * before the next one starts.
+     */
+    void pause31To40()
+    {
+       pause31();
+       pause32();
+       pause33();
+       pause34();
+       pause35();
+       pause36();
+       pause37();
+       pause38();
+       pause39();
+       pause40();
+    }
     void pause41()
     {
        for (int i = 0; i < 10; i++) {
@@ -333,6 +404,35 @@
        for (int i = 0; i < 10; i++) {
             
        }
+    }
+    /**
+     * Runs the fifth and last block of the series, pause41 to pause50, in number order. It stands
+     * ahead of pause50 so that the numbered series still ends the class.
+     */
+    void pause41To50()
+    {
+       pause41();
+       pause42();
+       pause43();
+       pause44();
+       pause45();
+       pause46();
+       pause47();
+       pause48();
+       pause49();
+       pause50();
+    }
+    /**
+     * Runs the whole series once, pause01 to pause50, by running the five blocks in order. With
+     * ten passes in each loop that makes five hundred empty passes.
+     */
+    void pauseAll()
+    {
+       pause01To10();
+       pause11To20();
+       pause21To30();
+       pause31To40();
+       pause41To50();
     }
     /**
      * Closes the series: the methods are numbered pause01 through pause50 without gaps, and this
